In the training-finished bottom sheet, pressing skip sends the listener the same code, 2, as the right button and as a rest countdown that runs out. A screen therefore can't tell whether the user cut the rest short, or by how much, which matters if it wants to record or react to actual rest time. Let a caller opt in to hearing about skip presses separately, together with the whole seconds of rest still left, or 0 when no countdown is running. Callers that don't opt in must keep getting 2 for skip, and the sheet must still close.

Today the click handler on tvJump calls clickRight(2), and the header comment says the right button reports 2 as well. The comment inside the tvLeft handler admits the consequence: the listener cannot tell skip from the right button. The header also says a countdown started through setRightText(text, count) reports 2 by itself at zero. So one code stands for three different events.

The ambiguity hurts most during a rest. setRightText(text, count) disables tvRight before it shows the counted label, so while the seconds run the right button is not something the user can press. A 2 that arrives from a countdown therefore means either that the user skipped or that the rest ran its full length, and those are the two outcomes a training screen would most like to separate. The number of seconds left is computed for each tick as last, but it is a local variable in the subscriber and nobody outside can read it.

The obvious small fix is to give skip its own code, say 3, on the existing listener. I reject it because TrainActivity already sets that listener through setOnClickItemListeren and starts a counted label for the next group. It probably branches on the value, and a new code would silently stop skip from moving the training on. Adding a second method to OnClickListeren is no better: the activity passes a lambda, and the interface must keep a single abstract method for that to compile. A separate, optional listener leaves both the contract and the codes alone.

So I add OnSkipListeren with one method, onSkip(int restSeconds), and a setter, setOnSkipListeren, spelled like its neighbours. When it is set, a skip press goes there instead of producing 2. I choose instead of rather than in addition to, because a screen that receives both would have to work out that the 2 belongs to the skip it has just handled. The skip branch calls the listener first and then dismiss(), which is the order the header describes for the other buttons. When the skip listener is null, the handler falls through to clickRight(2) exactly as it does now.

The seconds need to live in a field, restSeconds, which starts at 0. I write it in two places. The first is next to the initial counted label, since the stream delivers its values through the main-thread scheduler and a skip could in principle land before the first one arrives. The second is in the subscriber, right after last is computed. last comes from count minus the emitted value, and the emitted values run from 0 through count, so it never drops below 0 and needs no clamping. It is a long, while the count is an int, so the cast back loses nothing.

Take setRightText("开始下组训练", 30) with skip pressed while the emitted value is 12. The present handler sends 2 to the ordinary listener and the remaining 18 seconds are lost. With a skip listener set, onSkip receives 18 and the ordinary listener hears nothing from that press. If the same countdown is left alone, last reaches 0, restSeconds becomes 0, and the automatic 2 still goes to the ordinary listener, so now a 2 from a countdown means the rest was completed. With no countdown at all, a visible skip button gives onSkip(0).

Two comments become untrue and have to move with the code: the one in the tvLeft handler and the header summary, which should mention the optional skip listener. The stream itself is left as it is. After a skip it probably keeps ticking until zero, as it would today, and that only updates the right and skip buttons and the field of a closed dialog.

A test should pin down the compatible path first: with only the ordinary listener set, clicking tvJump yields 2 and the dialog closes. Then, with both listeners set, a countdown of 3 and one elapsed second, skip should yield onSkip(2), no call on the ordinary listener, and a closed dialog. A third case should let the countdown finish and check that onSkip is never called. A last one should click skip without any countdown and expect 0.

@@ -2,6 +2,7 @@
  * Non-cancelable bottom sheet shown when training ends. It lists result items and offers a left
  * button, which reports 1, and right and skip buttons, which report 2, to a listener before
  * dismissing. A caller builds it, may restyle the buttons or hide skip, and sets the listener.
+ * An optional skip listener takes skip presses in place of code 2, with the rest seconds left.
  * setRightText(text, count) can start a countdown on the right button that reports 2 automatically
  * at zero if the dialog is still showing.
  */
@@ -53,6 +54,14 @@
      * Optional; when it is null, a button press still dismisses the dialog.
      */
     private OnClickListeren onClickListeren;
+    /**
+     * Optional; when it is null, skip reports 2 to onClickListeren like the right button.
+     */
+    private OnSkipListeren onSkipListeren;
+    /**
+     * Seconds left in the countdown on the right button, 0 when none has run or it is over.
+     */
+    private int restSeconds = 0;
 
     public TrainOverBottomDialog(@NonNull Context context, ArrayList<TrainResultItem> lists) {
         super(context, R.style.DialogTheme);
@@ -77,13 +86,18 @@
         recyclerView.setMaxHeight(AutoSizeUtils.dp2px(context, 490));
         tvLeft = findViewById(R.id.tvLeft);
         tvLeft.setOnClickListener((view) -> {
-            // Left reports 1, while jump and right both report 2, so the listener cannot tell skip
-            // from the right button.
+            // Left reports 1 and right reports 2. Jump also reports 2, unless a skip listener is
+            // set to tell the two apart.
             clickRight(1);
         });
         tvJump = findViewById(R.id.tvJump);
         tvJump.setOnClickListener((view) -> {
-            clickRight(2);
+            if (onSkipListeren == null) {
+                clickRight(2);
+                return;
+            }
+            onSkipListeren.onSkip(restSeconds);
+            dismiss();
         });
         tvRight = findViewById(R.id.tvRight);
         tvRight.setOnClickListener((view) -> {
@@ -149,6 +163,24 @@
     }
 
     /**
+     * Sets the listener for the skip button. While it is set, a skip press goes to it and is no
+     * longer reported as 2 to the listener of setOnClickItemListeren. A countdown that runs out
+     * is not a skip and still reports 2 there.
+     */
+    public void setOnSkipListeren(OnSkipListeren onSkipListeren) {
+        this.onSkipListeren = onSkipListeren;
+    }
+
+    public interface OnSkipListeren {
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param restSeconds seconds left in the countdown, 0 when there is none
+         */
+        void onSkip(int restSeconds);
+    }
+
+    /**
      * 设置右边按钮文字
      *
      * @param text
@@ -169,6 +201,7 @@
         // and the button stays disabled until setRightText(text) is called.
         tvRight.setEnabled(false);
         if (count > 0) {
+            restSeconds = count;
             tvRight.setText(text + "（" + count + "S）");
             tvJump.setVisibility(View.VISIBLE);
 
@@ -180,6 +213,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(second -> {
                         long last = count - second;
+                        restSeconds = (int) last;
                         if (last <= 0) {
                             setRightText(text);
                             //隐藏跳过
